Language names shown for a book or a setting break on ordinary tags. A regional tag such as "pt-BR" or "zh_TW" comes back unchanged as the raw code. A perfectly good name is thrown away whenever it happens to be as short as the code: "en" shown under a Japanese or Chinese locale comes back as "en". The "mis" and "und" labels keep whatever language the app had at the first lookup, and part of their case is lost. The current month heading also ignores bibliographic and regional tags. Both features should read language tags the same, tolerant way.

Two public helpers take a language tag. getCurrentMonthYear passes it straight to new Locale(languageCode). getLanguageDisplayName first sends the code through normalizeLanguageCode, which maps bibliographic ISO 639-2 codes to their terminology forms, then builds a Locale from the result and capitalizes getDisplayLanguage. To detect an unknown language it checks whether the name is exactly as long as the input code.

That length test is the weakest part. It works for English names, which are almost always longer than their codes. It fails wherever real names are short. Under a Japanese default locale "en" displays as "英語", which is two characters, the same as "en", so the function returns "en". Chinese names such as "德文" or "英文" hit the same trap. The test should ask whether Locale produced a real name. On Android an unknown language's display name is the code itself, so the right question is whether the name equals the code, ignoring case.

Region and script subtags are not understood at all. new Locale("pt-BR") treats the whole string as a language and lowercases it to "pt-br". getDisplayLanguage then echoes "pt-br", the length matches, and the caller gets "pt-BR" back. Underscore tags like "zh_TW" go the same way. The same Locale feeds SimpleDateFormat in getCurrentMonthYear, so a regional or bibliographic tag, for example "ger", gives month names from a locale that doesn't exist rather than German ones. Probably the language preference used for the rankings heading can hold such tags.

The "mis" and "und" handling has two problems. The lazily built isoCodeMap stores context.getString results at first use, so after a locale change the labels stay in the old language for the life of the process. Those labels are then passed to new Locale as if they were codes. Locale lowercases its language argument, so a label like "Undetermined Language" comes out as "Undetermined language" after capitalizeFirst restores only the first letter. The lazy null check is also an unsynchronized write to shared state.

I want one reader for language tags, used by both helpers, so the month heading and the language name always agree on what a tag means. It trims the tag, treats underscores as hyphens, ignores case, and takes the first subtag as the language, passing it through the bibliographic table. A following four-letter subtag is the script, and a two-letter or three-digit subtag is the region. Anything else, such as a variant, stops the scan. Locale.Builder then assembles the result. It validates each part and throws IllformedLocaleException for a bad language, which I turn into null so callers can fall back.

I could keep calling new Locale as the existing code does, now with the language and a split-off country. That constructor accepts anything and validates nothing, though, so "12" or a stray label would quietly become a language again, which is exactly how the "mis" label got mangled. Locale.forLanguageTag is another option. It doesn't accept underscores and would need the bibliographic mapping spliced in anyway. The builder lets me map the language first and reject junk explicitly.

The bibliographic table moves to a static final unmodifiable map built in a static initializer. That needs java.util.Collections. It holds only code pairs, so it no longer depends on which Context asked first, and there is no lazy write left to race on. normalizeLanguageCode becomes context-free and looks the code up in lower case, so "GER" maps like "ger". The "mis" and "und" cases move into getLanguageDisplayName. There they are detected on the primary subtag and answered with the given Context's strings on every call, returned exactly as written.

For the name, getLanguageDisplayName resolves the tag and takes getDisplayLanguage. It treats the name as unknown when it is empty or equals, ignoring case, either the resolved language or the primary subtag. Comparing against the resolved language covers the case where Locale reports an older code than the one given. A known script name and a known region name are added in parentheses, so "pt-BR" reads like "Portuguese (Brazil)". A region that Locale can't name, whose display form is just the code again, is left out instead of printing "(XX)". The first letter is upper-cased with capitalizeFirst as before.

Some behavior must not move. A null code in getLanguageDisplayName still throws a NullPointerException, because splitting the tag dereferences it first, as the old Locale constructor effectively did. getCurrentMonthYear falls back to new Locale(languageCode) whenever the reader returns null. So null still ends in the caught exception and a null result, an empty string still gives root-locale month names, and any tag the reader rejects is treated exactly as before. The month string is still capitalized with capitalizeFirst.

Here are two examples. For "pt-BR" under an English default locale, today's code builds a Locale with language "pt-br" and gets back "pt-br", five characters. That matches the input length, so the result is "pt-BR"; after the change it is "Portuguese (Brazil)". For "en" under a Japanese default locale, today's code finds "英語" and discards it because its length equals 2. The new code sees that "英語" differs from "en" and returns it. "ger" still gives the localized name of German in both versions. "xyz" still comes back as "xyz", because its display name is the code.

For getCurrentMonthYear, "ger" currently makes a Locale named "ger", which has no month data. Now it becomes German, and "pt_BR" becomes Portuguese for Brazil instead of a nonexistent "pt_br" language. A plain two-letter code such as "es" resolves to the same locale as before, so the common case keeps giving the same heading.

Comments that describe the old arrangement become false and need mending. The class header says the only shared state is isoCodeMap, built on first use. The field's own comment says it is null until the first call. The method comments describe the length heuristic and the first-caller labels. The header should say that the fixed table is the shared state and that both language helpers read tags the same way.

Tests should pin down several cases. "ger" and "GER" give the same name as "de". "pt-BR" and "pt_br" give a name that contains the Brazil region name. "zh-Hant-TW" keeps both the script and the region. An unknown region is dropped from the parentheses. "xyz" and "12" come back unchanged. "mis" returns ISO_CODE_MIS exactly, even after switching to a Context with another locale. Under a Japanese default locale "en" gives "英語". For getCurrentMonthYear, null still yields null, and "ger" yields German month names.

@@ -4,9 +4,10 @@
  * and small HTML wrappers, file search and deletion under the storage root, and device, keyboard,
  * network and accessibility checks. Several methods fetch the application Context, the
  * configuration use case or AppPreferences from Koin at each call, so Koin must be started before
- * they run. The only shared state is isoCodeMap, built on the first call to normalizeLanguageCode
- * and reused afterwards. Some helpers build on others: formatRelativeDate starts from
- * formatCompactDate, which uses getDateFormatter, and wrapHtmlWithStyle uses getColorHex.
+ * they run. The only shared state is BIBLIOGRAPHIC_LANGUAGE_CODES, a fixed table built when the
+ * class loads. Some helpers build on others: formatRelativeDate starts from formatCompactDate,
+ * which uses getDateFormatter, wrapHtmlWithStyle uses getColorHex, and getLanguageDisplayName and
+ * getCurrentMonthYear both read language tags through resolveLanguageLocale.
  */
 package app.reader.storage;
 
@@ -69,8 +70,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -319,13 +322,19 @@
 	}
 
 	/**
-	 * The month name is formatted in the given language and its first letter upper-cased, since
-	 * some languages write month names in lower case. Any exception is printed and null is
-	 * returned, so callers must handle null.
+	 * The month name is formatted in the language of the given tag and its first letter
+	 * upper-cased, since some languages write month names in lower case. The tag is read the same
+	 * way getLanguageDisplayName reads it, so "pt-BR", "pt_br" and the bibliographic "ger" are
+	 * understood; a tag that can't be read that way is passed to Locale as it stands. Any exception
+	 * is printed and null is returned, so callers must handle null.
 	 */
 	public static String getCurrentMonthYear(String languageCode) {
 		try {
-			SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", new Locale(languageCode));
+			Locale locale = resolveLanguageLocale(languageCode);
+			if (locale == null) {
+				locale = new Locale(languageCode);
+			}
+			SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", locale);
 			String monthYearString = monthYearFormat.format(new Date());
 			monthYearString = capitalizeFirst(monthYearString);
 			return monthYearString;
@@ -1129,59 +1138,135 @@
 
 	/**
 	 * Maps three-letter bibliographic ISO 639-2 codes to their terminology forms, which Locale
-	 * understands, e.g. "ger" to "deu"; unknown codes pass through. The map is built once, so the
-	 * "mis" and "und" entries keep the strings resolved from the first caller's Context.
-	 */
-	private static String normalizeLanguageCode(String languageCode, Context context) {
-		if (isoCodeMap == null) {
-			isoCodeMap = new HashMap<>();
-			isoCodeMap.put("alb", "sqi");
-			isoCodeMap.put("arm", "hye");
-			isoCodeMap.put("baq", "eus");
-			isoCodeMap.put("tib", "bod");
-			isoCodeMap.put("bur", "mya");
-			isoCodeMap.put("cze", "ces");
-			isoCodeMap.put("chi", "zho");
-			isoCodeMap.put("wel", "cym");
-			isoCodeMap.put("ger", "deu");
-			isoCodeMap.put("dut", "nld");
-			isoCodeMap.put("gre", "ell");
-			isoCodeMap.put("per", "fas");
-			isoCodeMap.put("fre", "fra");
-			isoCodeMap.put("ice", "isl");
-			isoCodeMap.put("geo", "kat");
-			isoCodeMap.put("mac", "mkd");
-			isoCodeMap.put("mao", "mri");
-			isoCodeMap.put("may", "msa");
-			isoCodeMap.put("rum", "ron");
-			isoCodeMap.put("slo", "slk");
-			isoCodeMap.put("mis", context.getString(R.string.ISO_CODE_MIS));
-			isoCodeMap.put("und", context.getString(R.string.ISO_CODE_UND));
-		}
-		return isoCodeMap.get(languageCode) != null ? isoCodeMap.get(languageCode) : languageCode;
-	}
-
-	/**
-	 * The normalized code's display name is capitalized. When Locale knows no name it returns the
-	 * code itself, so a result as long as the input code is treated as no name and the original
-	 * code is returned; "ger" yields the localized name of German.
+	 * understands, e.g. "ger" to "deu". The lookup ignores case and unknown codes pass through
+	 * unchanged. The table holds no localized text, so the result never depends on a Context.
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		String mapped = BIBLIOGRAPHIC_LANGUAGE_CODES.get(languageCode.toLowerCase(Locale.ROOT));
+		return mapped != null ? mapped : languageCode;
+	}
+
+	/**
+	 * Trims the tag and treats underscores as hyphens before splitting it into subtags, so
+	 * " pt_BR" gives "pt" and "BR". A null tag throws NullPointerException.
+	 */
+	private static String[] splitLanguageTag(String languageTag) {
+		return languageTag.trim().replace('_', '-').split("-");
+	}
+
+	/**
+	 * Reads a tag such as "de", "ger", "pt-BR", "pt_br" or "zh-Hant-TW" into a Locale, ignoring
+	 * case. The first subtag is the language, passed through normalizeLanguageCode; a following
+	 * four-letter subtag is the script and a two-letter or three-digit one the region. The first
+	 * subtag that fits neither, such as a variant, ends the reading and the rest is ignored. Null,
+	 * blank or malformed tags, and languages Locale.Builder rejects, give null.
+	 */
+	private static Locale resolveLanguageLocale(String languageTag) {
+		if (languageTag == null) {
+			return null;
+		}
+		String[] subtags = splitLanguageTag(languageTag);
+		if (subtags.length == 0 || subtags[0].isEmpty()) {
+			return null;
+		}
+		String language = normalizeLanguageCode(subtags[0]).toLowerCase(Locale.ROOT);
+		String script = "";
+		String region = "";
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (script.isEmpty() && region.isEmpty() && subtag.matches("[A-Za-z]{4}")) {
+				script = subtag;
+			} else if (region.isEmpty() && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+				region = subtag.toUpperCase(Locale.ROOT);
+			} else {
+				break;
+			}
+		}
+		try {
+			return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the name of the tag's language in the default locale with its first letter
+	 * upper-cased, so "ger", "GER" and "de" all yield the localized name of German. A script and
+	 * a region that Locale can name follow in parentheses, so "pt-BR" reads like "Portuguese
+	 * (Brazil)"; ones it can't name are left out. "mis" and "und" give the ISO_CODE_MIS and
+	 * ISO_CODE_UND texts of the given Context, read on every call and returned as written. When
+	 * Locale knows no name it returns the code itself, so a name equal to the code, ignoring
+	 * case, counts as no name; such tags, and tags that can't be read, are returned as passed in.
+	 * A null tag throws NullPointerException.
 	 */
 	public static String getLanguageDisplayName(String languageCode, Context context) {
-		String normalizedCode = normalizeLanguageCode(languageCode, context);
-		Locale locale = new Locale(normalizedCode);
+		String[] subtags = splitLanguageTag(languageCode);
+		String primary = subtags.length > 0 ? subtags[0].toLowerCase(Locale.ROOT) : "";
+		if ("mis".equals(primary)) {
+			return context.getString(R.string.ISO_CODE_MIS);
+		}
+		if ("und".equals(primary)) {
+			return context.getString(R.string.ISO_CODE_UND);
+		}
+		Locale locale = resolveLanguageLocale(languageCode);
+		if (locale == null) {
+			return languageCode;
+		}
 		String languageName = locale.getDisplayLanguage();
-		languageName = capitalizeFirst(languageName);
-		if (languageName.length() == languageCode.length()) {
+		if (languageName.isEmpty() || languageName.equalsIgnoreCase(locale.getLanguage()) || languageName.equalsIgnoreCase(primary)) {
 			return languageCode;
-		} else {
-			return languageName;
-		}
-	}
-
-	/**
-	 * Filled on the first call to normalizeLanguageCode; null until then.
-	 */
-	private static HashMap<String, String> isoCodeMap;
+		}
+		List<String> qualifiers = new ArrayList<>();
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			String scriptName = locale.getDisplayScript();
+			if (!scriptName.isEmpty() && !scriptName.equalsIgnoreCase(script)) {
+				qualifiers.add(scriptName);
+			}
+		}
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			String countryName = locale.getDisplayCountry();
+			if (!countryName.isEmpty() && !countryName.equalsIgnoreCase(country)) {
+				qualifiers.add(countryName);
+			}
+		}
+		if (!qualifiers.isEmpty()) {
+			languageName = languageName + " (" + TextUtils.join(", ", qualifiers) + ")";
+		}
+		return capitalizeFirst(languageName);
+	}
+
+	/**
+	 * Bibliographic ISO 639-2 codes and their terminology forms. Built once when the class loads
+	 * and never changed afterwards, so it is safe to read from any thread.
+	 */
+	private static final Map<String, String> BIBLIOGRAPHIC_LANGUAGE_CODES;
+
+	static {
+		Map<String, String> codes = new HashMap<>();
+		codes.put("alb", "sqi");
+		codes.put("arm", "hye");
+		codes.put("baq", "eus");
+		codes.put("tib", "bod");
+		codes.put("bur", "mya");
+		codes.put("cze", "ces");
+		codes.put("chi", "zho");
+		codes.put("wel", "cym");
+		codes.put("ger", "deu");
+		codes.put("dut", "nld");
+		codes.put("gre", "ell");
+		codes.put("per", "fas");
+		codes.put("fre", "fra");
+		codes.put("ice", "isl");
+		codes.put("geo", "kat");
+		codes.put("mac", "mkd");
+		codes.put("mao", "mri");
+		codes.put("may", "msa");
+		codes.put("rum", "ron");
+		codes.put("slo", "slk");
+		BIBLIOGRAPHIC_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	/**
 	 * With title set, the menu title text is used. Otherwise the moreInformation text is parsed as
